Once a download finishes, the package installer is launched exactly once. If the user backs out of it, nothing can bring it back: the service has a complete action prefixed with the package name, but starting it with that action does nothing. That action should reopen the installer for an already downloaded apk, while leaving downloads that are still running alone.

Today onFinish builds the installer intent inline. It resolves the info's packageName through FileUtils.getLocalPath, wraps it in a File and sends ACTION_VIEW with the apk MIME type and FLAG_ACTIVITY_NEW_TASK. It then drops the id from downloadGroups and downloadInfos, so the service keeps nothing about a finished download. The DOWNLOAD_COMPLETE field is prefixed like the other actions, but onStartCommand only checks for a missing action and compares against pause, start, cancel and the connectivity broadcast. An intent carrying the complete action falls through every branch, and the user has no way back to the installer.

I want to move the launch into a small helper that takes the apk File. onFinish keeps its order: cancel the notification, look up the path, launch, then remove from the maps and preferences. A second helper serves the new action. The stored info is already gone by then, so it can't rely on it. Instead it reads the path from the same extras that putDownloadInfoExtras writes. That is the "apkdown/" extra, falling back to "apkdown/" plus the package extra just as createDownloadInfo does. The caller therefore sends the familiar extras and nothing new. I considered keeping finished infos around so the id alone would be enough. That would change what downloadInfos means to pauseAllOnNetError and the Wi-Fi restart loop, which walk every stored info, so I leave it alone.

There are two guards. If the intent's id is still in downloadGroups, the download is in progress and the file is partial, so the action returns without doing anything. If the resolved file does not exist, no installer is started. In both the normal and the missing-file case, the helper finishes with stopCurrentService(). This matches how other paths end: the count is saved, and the process is killed when no groups remain. Like the pause and cancel actions, the helper dereferences getExtras() directly, so the intent must carry extras. The sender is probably SoftDownloadBroadcastReceiver or an explicit service start. The receiver still has to be checked for whether it forwards this action, but the service handles it either way.

Here is an example. An intent arrives with the prefixed complete action, "apkdown/" set to "apkdown/a.b", an ID of "7", and no active groups. Today nothing matches and the service just keeps running. With the change, if the local path for "apkdown/a.b" exists, the installer opens for it. Then the count 0 is committed and the process ends. The same intent while "7" is still in downloadGroups does nothing at all, with no kill and no installer. If the file is missing, no installer opens, but stopCurrentService still runs.

A test should check three things. First, onFinish still launches the installer with the same data, type and flags, and still removes the id. Second, the complete action opens the installer only for an existing file and an id with no running group. Third, the fallback path is used when the "apkdown/" extra is missing.

@@ -520,24 +520,47 @@
 
 	}
 
-	/**
-	 * The info lookup must come before the map removals because it supplies the file path. Order:
-	 * cancel the notification, launch the installer, forget the id in both maps and in
-	 * preferences, then stopCurrentService, which kills the process if no groups remain.
-	 */
-	public void onFinish(DownloadTaskGroup taskGroup) {
+	private void launchInstaller(File f) {
 		Intent insatllIntent = new Intent();
-		String id = taskGroup.getId();
-		this.notificationManager.cancel(Integer.parseInt(id));
-		String appPath = ((DownloadTaskInfo) downloadInfos.get(id)).packageName;
-		String path = FileUtils.getLocalPath(appPath);
-		File f = new File(path);
 		// ACTION_VIEW with the apk MIME type hands the file to the system package installer;
 		// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
 		insatllIntent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
 		insatllIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		insatllIntent.setAction("android.intent.action.VIEW");
 		startActivity(insatllIntent);
+	}
+
+	/**
+	 * Reopens the installer for an already downloaded apk, using the path extras the same way
+	 * createDownloadInfo does. An id that still has a running group is ignored, and a missing
+	 * file starts nothing; afterwards stopCurrentService may end the process.
+	 */
+	private void installFinishedDownload(Intent paramIntent) {
+		String id = (String) paramIntent.getExtras().get("download_soft_ware_ID");
+		if ((id != null) && downloadGroups.containsKey(id)) {
+			return;
+		}
+		String appPath = (String) paramIntent.getExtras().get("apkdown/");
+		if (appPath == null) {
+			appPath = "apkdown/" + paramIntent.getExtras().get("download_soft_ware_pkg");
+		}
+		File f = new File(FileUtils.getLocalPath(appPath));
+		if (f.exists()) {
+			launchInstaller(f);
+		}
+		stopCurrentService();
+	}
+
+	/**
+	 * The info lookup must come before the map removals because it supplies the file path. Order:
+	 * cancel the notification, launch the installer, forget the id in both maps and in
+	 * preferences, then stopCurrentService, which kills the process if no groups remain.
+	 */
+	public void onFinish(DownloadTaskGroup taskGroup) {
+		String id = taskGroup.getId();
+		this.notificationManager.cancel(Integer.parseInt(id));
+		String appPath = ((DownloadTaskInfo) downloadInfos.get(id)).packageName;
+		launchInstaller(new File(FileUtils.getLocalPath(appPath)));
 		downloadGroups.remove(id);
 		downloadInfos.remove(id);
 		SharedPreferences preferences = SoftwareDownloadService.this.getSharedPreferences("data",
@@ -673,6 +696,9 @@
 			if (this.DOWNLOAD_CANCEL.equals(action)) {
 				stopCurrentDownloadService((String) intent.getExtras().get("download_soft_ware_ID"));
 			}
+			if (this.DOWNLOAD_COMPLETE.equals(action)) {
+				installFinishedDownload(intent);
+			}
 			// On a connectivity broadcast whose type matches the stored one, the process is
 			// killed.
 			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
